The urine amount field only enforces its whole-number limits while no decimal point is in the text. Typed without a point, the amount stays between 0 and 11 and loses a leading zero. Once a point is present, only the digits after it are checked. So "15.5", "07.5" or "123.4" stay in the field, for example when a digit is inserted in front of an existing point or a value is pasted. Such values can then be submitted as records. The same whole-number rules should apply whether or not a decimal point follows.

Today `AmountTextWatcher.onTextChanged` trims the text and branches on `data.contains(".")`. In the decimal branch it checks one thing only: if the text does not end with "." and has more than two characters after the first point, it cuts the text to two decimal places. The other branch holds every rule about the whole number. It drops a leading zero when the text is longer than one character, cuts more than two digits down to two, and cuts a value above 11 to its first digit. That branch is the only place those rules run.

The cause is plain. The whole-number rules look at the entire string, so they could not run on something like "15.5", and the author skipped them whenever a point appears. Typing left to right happens to stay safe. "1", then "5", gives "15", which the integer branch trims back to "1" before the point is typed. But the rules are easy to get around. With "1.5" in the field, putting the cursor before the point and typing "2" gives "12.5", and the watcher only checks the fraction "5". Pasting "99.9" or "07.5" also gets through. The field then holds an amount that could never be typed as a plain whole number, and it is probably submitted as it stands.

What I want is the same whole-number treatment on the part before the point, whatever follows it. So I split the text at the first point into a whole part and a rest that starts with the point. The three integer rules run on the whole part, the fraction rule runs on the rest, and the two are joined again. The fraction condition stays equivalent to the current one. The current code tests that the text does not end with "." and that `data.length() - (data.indexOf(".") + 1) > 2`. With the rest including the point, that is the rest not ending with "." and `rest.length() - 1 > 2`. Cutting to `indexOf(".") + 3` becomes keeping the first three characters of the rest. When there is no point, the rest is empty and the fraction rule cannot fire, so inputs without a point behave as they do now.

I am putting this logic in a static, package-private `correctAmount(String)` on the fragment instead of inside the watcher. It is a pure string function, so a test in the same package can call it without building views. The watcher then shrinks to one call. If the corrected text differs from the trimmed input, it sets the corrected text and moves the cursor to the end, as every branch does today.

I also considered leaving the branch structure alone and copying the integer checks into the decimal branch. That would repeat the three rules with substring arithmetic around the point in two places, and the two copies could drift apart. One function with a whole part and a rest keeps a single definition of each rule.

There is a second, smaller improvement that comes with this. The current code applies only one rule per callback. It relies on `setText` firing the watcher again, so "123" goes to "12" in one round and to "1" in the next, with a text rewrite each time. Inside `correctAmount` I loop until one pass changes nothing. The watcher therefore rewrites the field at most once, and the second callback that `setText` triggers finds nothing to change. The final values match what repeated rounds produce now, because each pass applies the same ordered rules. The loop always ends, because every pass either shortens the string or leaves it unchanged.

Some examples, current code first and then the new code. "07.5" is left alone today, because it contains a point and has one fractional digit. Now the whole part "07" loses its leading zero and the field shows "7.5". "15.5" is also left alone today; now the whole part is above 11 and is cut to "1", giving "1.5", just as "15" gives "1". "123.456" today becomes only "123.45". Now the whole part goes to "12", then to "1", and the fraction is cut, giving "1.45". Inputs the code already accepts stay as they are: "0.5", "11.99", "11", "3." and "." all pass through unchanged.

I need to watch a few edge cases. ".5" has an empty whole part. The empty check guards `Integer.parseInt` exactly as the present `!data.equals("")` does, so nothing is parsed. "00.5" becomes "0.5" and stops there, because a single "0" is not stripped. A second point, as in "1.2.", makes the rest end with "." and skip the fraction cut, which mirrors the current `endsWith(".")` test. `afterTextChanged` and the hint toggle are untouched.

The watcher's Javadoc and the long comment in `onTextChanged` both describe the old behaviour. That comment says the integer rules apply only "without a point" and that correction takes one more round. I am replacing it with a shorter note about the single rewrite and documenting the rules once on `correctAmount`. Nothing public is renamed, so creating the fragment with its no-argument constructor, as its callers do, keeps working.

A test should pin `correctAmount` directly. It should check that "07.5" gives "7.5", "15.5" gives "1.5", "123.456" gives "1.45" and "00.5" gives "0.5". It should also check that "0.5", "11.99", ".", ".5", "3." and "" come back unchanged. The behaviour without a point should stay as it is: "07" gives "7", "15" gives "1" and "123" gives "1".

@@ -618,7 +618,36 @@
 	}
 
 	/**
-	 * Enforces the amount format on every change and toggles the hint.
+	 * Applies the amount rules until the text no longer changes. The whole-number part, before any
+	 * decimal point, loses a leading zero ("07" becomes "7"), is cut to two digits, and a value
+	 * above 11 is cut to its first digit ("15" becomes "1"); after a point at most two digits are
+	 * kept ("3.456" becomes "3.45"). The whole-number rules hold with or without a point, so
+	 * "15.5" becomes "1.5" just as "15" becomes "1".
+	 */
+	static String correctAmount(String data) {
+		String previous;
+		do {
+			previous = data;
+			int point = data.indexOf(".");
+			String whole = point < 0 ? data : data.substring(0, point);
+			String rest = point < 0 ? "" : data.substring(point);
+			if (whole.startsWith("0") && whole.length() > 1) {
+				whole = whole.substring(1);
+			} else if (whole.length() > 2) {
+				whole = whole.substring(0, 2);
+			} else if (!whole.equals("") && Integer.parseInt(whole) > 11) {
+				whole = whole.substring(0, 1);
+			}
+			if (!rest.endsWith(".") && rest.length() - 1 > 2) {
+				rest = rest.substring(0, 3);
+			}
+			data = whole + rest;
+		} while (!data.equals(previous));
+		return data;
+	}
+
+	/**
+	 * Enforces the amount format through correctAmount on every change and toggles the hint.
 	 */
 	public class AmountTextWatcher implements TextWatcher {
 
@@ -635,36 +664,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Setting text inside onTextChanged fires the watcher again, but the corrected value
-			// passes every check, so it stops after one more round. Each rewrite also moves the
-			// cursor to the end.
+			// already passes every rule, so the second round changes nothing. A rewrite also moves
+			// the cursor to the end.
 			String data = s.toString().trim();
-			if (data.contains(".")) {
-				// With a decimal point, at most two digits are kept after it: "3.456" becomes
-				// "3.45".
-				if (!data.endsWith(".") && data.length() - (data.indexOf(".") + 1) > 2 ) {
-					data = data.substring(0, data.indexOf(".") + 3);
-					amountInput.setText(data);
-					amountInput.setSelection(data.length());
-				}
-			} else {
-				// Without a point, a leading zero is dropped ("07" becomes "7"), more than two
-				// digits are cut to two, and a value above 11 is cut to its first digit ("15"
-				// becomes "1"). A typed whole number therefore stays between 0 and 11.
-				if (data.startsWith("0") && data.length() > 1) {
-					data = data.substring(1);
-					amountInput.setText(data);
-					amountInput.setSelection(data.length());
-				} else if (data.length() > 2) {
-					data = data.substring(0, 2);
-					amountInput.setText(data);
-					amountInput.setSelection(data.length());
-				} else if (!data.equals("")) {
-					if (Integer.parseInt(data) > 11) {
-						data = data.substring(0, 1);
-						amountInput.setText(data);
-						amountInput.setSelection(data.length());
-					}
-				}
+			String corrected = correctAmount(data);
+			if (!corrected.equals(data)) {
+				amountInput.setText(corrected);
+				amountInput.setSelection(corrected.length());
 			}
 		}
 	}
